The palm fence is a wooden fence, but it is set up like a block that needs a proper tool. Breaking it by hand, or with a wooden axe, destroys it and drops nothing. It also takes much longer to break than it should. Players who punch out a misplaced fence or use an early axe simply lose the item.

The palm fence should break and drop like any other wooden fence. A bare hand or any tool should give the fence back, and an axe should still be the fastest way to break it.

The constructor of CustomBlock builds its properties in one long chain. The chain starts from wood material, wood sound and a strength of 1f/10f. Later in the chain come harvestLevel(1), harvestTool(ToolType.AXE) and func_235861_h_(), followed by func_226896_b_() and func_235828_a_. Together these three make an axe of level 1 or higher the only correct tool, and they make a correct tool a condition for any drop at all. A wooden axe is level 0, so it fails that test, and a bare hand fails it too. In either case the block is broken but the harvest step never runs, so func_220076_a is probably never asked for drops. The fallback there, which hands back one item of this block when the parent list is empty, only covers the case where the player already held a stone axe or better.

That is the bug. Nothing else in the file treats the fence as anything but ordinary wood. The material is field_151575_d, and the connection logic in func_220111_a matches other fences by material. The drop fallback assumes that breaking the fence should give the fence back. Only the tool requirement contradicts all of that, and it is the kind of flag that gets switched on by default whenever a harvest tool is chosen.

I could simply drop func_235861_h_() from the chain. On its own that makes every hand and tool harvest the fence, since harvestLevel probably only matters when a correct tool is required. But harvestLevel(1) would still sit there and suggest that a wooden axe is not good enough. I would rather lower it to 0 as well, so the properties read the same way they behave. harvestTool(ToolType.AXE) stays, because it is what makes the axe the preferred tool, and it is probably what keeps the axe faster than a hand. Removing the harvest tool entirely would also work for drops, but the fence would then lose its axe bonus. That is not wanted.

The single line of chained calls is hard to read and easy to break again. I would move the chain into a private static helper on CustomBlock and have the constructor pass its result to super. A static method is fine there, because it touches no instance state before the super call. Each property then gets its own line, and the comments can say why the tool marker is left off and why the level is 0. Every other property stays exactly as it is, in the same order: material, sound, strength 1f/10f, light level 0, the axe as tool, func_226896_b_() and the func_235828_a_ predicate that always returns false. So shape, light, connections and rendering do not change.

Two comments become wrong or incomplete with this fix. The class comment only mentions registration and the render layer. It should now also state the harvest behaviour, because that is the part a reader is most likely to get wrong. The comment in func_220076_a says only an empty list falls back to one item. It is still true, but it should note that a hand or any tool now reaches that method. That makes the fallback the path that gives the fence back when the loot table yields nothing. I leave the method body alone. Whatever the parent yields is still kept, and an empty list still becomes a single item of this block.

Here is an example. A player in survival punches a placed palm fence. Today the fence needs a correct tool, the hand is not one, and the block disappears with no item. With the new properties there is no correct-tool requirement, so harvesting runs. func_220076_a is called, and if the parent list is empty it returns one palm fence. A second example is a wooden axe, which has level 0. Today it is below harvestLevel(1), so it gets no drop, just like the hand. Afterwards it harvests the fence and is still the preferred tool.

Breaking speed changes too, and the task has to say so. As far as I know, Forge divides dig speed by hardness and then by 100 when the block cannot be harvested, and by 30 when it can. With hardness 1f and a bare hand at speed 1, that is probably about 100 ticks today and about 30 ticks afterwards. So the fence breaks by hand in roughly the time any light wooden block would. Axe breaking time at level 1 or higher should stay the same.

I also have to check the edge cases. Explosions and other non-player breaks never depended on the tool requirement, so they behave as before. Creative mode does not harvest at all. Item registration, the ObjectHolder field and the client render layer are not involved. The name palm_fence and the class shape stay as they are, so nothing that looks up the block or its item notices any difference except the harvest behaviour.

A test should place a palm fence and break it in survival by hand, with a wooden axe and with a stone axe. Each break should leave exactly one palm fence item. The hand break should take noticeably longer than either axe break, and the stone axe should be no slower than it is now. A second check should confirm that the fence still connects to another wooden fence and to a fence gate facing the right way. That shows the properties chain was moved without changing anything else.

@@ -27,6 +27,9 @@
 
 /**
  * Registers the palm fence block and its item, and sets the fence's client render layer.
+ * <p>
+ * Like other wooden fences, the palm fence is harvested by a bare hand or by any tool and
+ * drops itself. An axe is only the preferred tool, so it breaks the fence faster.
  */
 @BiomeUpdateModElements.ModElement.Tag
 public class PalmFenceBlock extends BiomeUpdateModElements.ModElement {
@@ -55,8 +58,26 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(createProperties());
 			setRegistryName("palm_fence");
+		}
+
+		/**
+		 * Builds the fence's properties. It is wood, sounds like wood and breaks fastest with an
+		 * axe. The fence is deliberately not marked as needing a correct tool. With that marker,
+		 * breaking it by hand or with a wooden axe would destroy it without any drop.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					// Level 0, so that every axe, the wooden one included, counts as the
+					// preferred tool.
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -76,7 +97,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Whatever the parent yields is kept. Only an empty list falls back to one item of
-			// this block.
+			// this block. No correct tool is required, so a hand or any tool reaches this point,
+			// and this fallback is what gives the fence back when the loot yields nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
